Resource-based toasts can only show a string exactly as stored, so a message with placeholders has to be formatted by the caller first. Let showResource and showRes accept values for the placeholders. Calls that pass no values must keep showing the same text.

showResource takes a context, an id and a duration, and reads the text with the plain getString(msgResId). showRes forwards only the context and the id. Neither has a way to take values, so a string such as "%1$d coins" reaches the toast with its placeholder still in it. To avoid that, a caller has to resolve and format the string itself and then use a text entry point, which defeats the purpose of a resource variant and repeats the null-context handling that showResource already does.

I want both functions to take optional trailing arguments. On showResource they have to come after duration, because existing calls may pass a duration in third position and that must keep its meaning. The consequence is that showResource(context, id, 5) still reads 5 as a duration, so the comment should say that the values follow it. showRes has no duration parameter, which makes it the convenient form: it passes Toast.LENGTH_LONG, the same value showResource defaults to, followed by the values. The int showToast keeps its three parameters, since its third argument is already the duration.

The case to be careful with is a call without values. The formatting getString runs the formatter even on an empty argument list, so a stored text like "Save 50% today" would have its percent sign read as the start of a format specifier and would probably throw. I therefore keep the plain lookup when no values are given. Once values are passed, normal format rules apply: a literal percent must be written as %%, and too few values throw. The null-context return stays ahead of the lookup, and the lookup stays on the calling thread.

With "%1$d coins" and the value 5, showRes has no parameter for the 5 today, and the two-argument call shows "%1$d coins"; afterwards, passing 5 shows "5 coins". "Save 50% today" without values gives the same text before and after. Tests should pin both of these, plus a short-duration showResource call with a value, to prove that the duration and the values do not get mixed up. Existing calls such as showResource(CDApplication.appContext, R.string.no_browser_toast) compile unchanged and take the plain path.

@@ -27,10 +27,23 @@
         dispatchShow(context, msg, Toast.LENGTH_SHORT)
     }
 
-    fun showResource(context: Context?, msgResId: Int, duration: Int = Toast.LENGTH_LONG) {
+    /**
+     * The [formatArgs] come after the duration and fill the placeholders of the string. Without
+     * any, the string is shown as stored, so a lone percent sign in it is not read as a format.
+     */
+    fun showResource(
+        context: Context?,
+        msgResId: Int,
+        duration: Int = Toast.LENGTH_LONG,
+        vararg formatArgs: Any
+    ) {
         if (context == null) return
         // The string is resolved on the calling thread, before any post to the main thread.
-        val string = context.resources.getString(msgResId)
+        val string = if (formatArgs.isEmpty()) {
+            context.resources.getString(msgResId)
+        } else {
+            context.resources.getString(msgResId, *formatArgs)
+        }
         dispatchShow(context, string, duration)
     }
 
@@ -51,7 +64,9 @@
 
     fun showToast(context: Context?, msgResId: Int, duration: Int) = showResource(context, msgResId, duration)
 
-    fun showRes(context: Context?, msgResId: Int) = showResource(context, msgResId)
+    /** Uses the long duration; any [formatArgs] fill the placeholders of the string. */
+    fun showRes(context: Context?, msgResId: Int, vararg formatArgs: Any) =
+        showResource(context, msgResId, Toast.LENGTH_LONG, *formatArgs)
 
     fun commonToast(context: Context?, msgResId: Int) = showResource(context, msgResId)
 
